Clicking the retry button on the error panel runs the handler but leaves the error on screen, so every screen has to hide it by hand before reloading. Let a screen opt in to having the error disappear on retry. Screens that don't opt in must behave as today.

Both prepareErrorView and prepareErrorButtonListener store the handler in listenerButtonOnClick and install a click listener that does nothing except invoke it. The panel never changes its own state on a click, so the error title, description and button stay up while the retry runs unless the handler itself calls isErrorVisible(false). That call is easy to forget, and forgetting it makes a retry look as if it had no effect.

I want this to be a public property on the layout, defaulting to false, and not a further parameter on prepareErrorView. A handler can also arrive through prepareErrorButtonListener, so a parameter on one method would miss the other route, and a longer signature could disturb any Java callers. The two listeners are identical today, so both can go through one private function that holds the new rule, and neither route can drift from the other. The property is read on each click, just like the handler, so it may be set before or after the prepare call.

Order matters: the error has to be hidden before the handler runs. If a handler fails immediately and calls isErrorVisible(true), that call must have the last word; hiding afterwards would wipe out the fresh error. The other edge is a missing handler. prepareErrorView accepts null, and the button only goes away on the next isErrorVisible call, so a click can still land with nothing to run. In that case the function returns early, since removing the message without retrying anything would leave the user with less than before.

Take a handler that calls load(). Now, a click runs load() and the error stays. With the property true, the click calls isErrorVisible(false) and then load(); with it false, only load() runs, as at present. With a null handler, a click does nothing under either setting. A test should pin down the default, the hiding through both prepare methods, a handler that shows the error again synchronously, and the null case with the property on.

@@ -29,6 +29,12 @@
 
     private var listenerButtonOnClick: (() -> Unit)? = null
 
+    /**
+     * When true, a click on the error button hides the error state just before the handler runs.
+     * It is read at click time and applies to handlers set by either prepare method.
+     */
+    var hideErrorOnButtonClick: Boolean = false
+
     val binding: LayoutFallbackBinding =
         LayoutFallbackBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,12 +56,22 @@
         // Passing null clears any earlier handler, so the next isErrorVisible(true) hides the
         // button.
         listenerButtonOnClick = errorButtonOnClick
-        binding.errorButton.setOnClickListener { listenerButtonOnClick?.invoke() }
+        binding.errorButton.setOnClickListener { handleErrorButtonClick() }
     }
 
     fun prepareErrorButtonListener(onClick: () -> Unit) {
         listenerButtonOnClick = onClick
-        binding.errorButton.setOnClickListener { listenerButtonOnClick?.invoke() }
+        binding.errorButton.setOnClickListener { handleErrorButtonClick() }
+    }
+
+    private fun handleErrorButtonClick() {
+        // Without a handler there is nothing to retry, so the error stays on screen.
+        val onClick = listenerButtonOnClick ?: return
+        // Hide first: a handler that fails at once may call isErrorVisible(true) again.
+        if (hideErrorOnButtonClick) {
+            isErrorVisible(false)
+        }
+        onClick()
     }
 
     fun isEmptyVisible(isVisible: Boolean) {
